The friend list we hand to the game after the channel buddy request has two rough edges. If the platform returns the same buddy more than once, the game gets two entries with the same id and shows that friend twice. If the lists hold only null entries, the game gets 100/7 with an empty array instead of the "no friends" signal it gets for empty lists. Each friend should appear only once. The game should get 100/8 whenever there is no friend to show. Real friend lists should reach the game exactly as they do today.

Today the callback takes the played and unplayed lists from the buddy list. It sends 100/8 only when both lists have size zero. Otherwise it builds a JSONArray. Each non-null played buddy becomes an object with the user key as id and installed true. Each non-null unplayed buddy becomes an object with the channel user key as id and installed false. The array text is sent as 100/7. Null entries are skipped, but nothing else is filtered, and the empty check runs on the raw list sizes rather than on what went into the array.

That leaves two gaps. First, if the platform repeats a buddy, the array gets one object per occurrence with identical ids. The game has no way to tell them apart, so the friend probably shows up twice. Second, the comment above the empty check promises an empty pair of lists sends 100/8 "instead of an empty array". But lists that are non-empty yet contain only nulls slip past that check. They end in 100/7 with the text "[]", so the game receives exactly the empty array the comment says it avoids.

For duplicates, I keep a set of the id strings already written and skip a buddy whose id is already in it. The set is declared next to the array. A small private static helper, isNewFriend, takes the set and the key as an Object, so it does not matter what type getUserKey or getChannelUserKey return. It adds String.valueOf(key) and reports whether the key was new. A null key is always treated as new. Otherwise two buddies without keys would collapse into one entry, and that hides a different person rather than a repeat. The check sits in the same condition as the existing null check, so a skipped duplicate costs no JSONObject.

I use one set for both loops rather than one per list. What the game sees is the id field, and two objects with the same id are ambiguous to it whichever list they came from. Collisions between a user key and a channel user key should be rare. When one does happen, keeping the first entry, the played one, matches the existing order, where played buddies come first.

For the empty case, I leave the early size check in place, so the comment over it stays true. At the end I look at friends.length(). If nothing was appended, the game gets 100/8 with null, just as for empty lists. Otherwise it gets 100/7 with the array text as before. Duplicates alone can never empty the array, because the first occurrence is always kept. So the new 100/8 path is reached only when every entry was null, and I say that in the comment there. The request-failure branch and the final ShowWaitingPopup(0, null) call stay where they are.

An example: the played list holds two entries whose user key is "k1", and the unplayed list holds one entry with channel user key "c1". Today the array has three objects, two of them with id "k1". With the change it has two: {id:"k1",...,installed:true} and {id:"c1",...,installed:false}. Another: the played list is [null] and the unplayed list is empty. Today the sizes are 1 and 0, the early check fails, and the game gets 100/7 with "[]". With the change the array stays empty and the game gets 100/8 with null.

One edge is the JSONException path. The key goes into the set before the puts run, so a buddy whose object is built only partly still claims its id. That object is appended exactly as today, so a later entry with the same id is still a duplicate from the game's point of view. The file's header comment describes skipping and the 100/8 condition, so I update it to mention duplicate ids and the all-null case. I need imports for HashSet and Set from java.util. The JSON shape, field names and message codes do not change.

A test should cover a repeated user key within the played list, and a repeated channel user key within the unplayed list. It should cover a played user key equal to an unplayed channel user key, where only the played entry remains. It should cover two null keys, where both entries remain. Finally it should cover lists containing only nulls, which must produce 100/8 with a null payload followed by the popup call.

@@ -1,13 +1,16 @@
 /*
  * Turns the platform channel buddy list into a JSON friend list for the game. Played buddies come
  * first, with the user key as id and installed set to true. Unplayed buddies follow, with the
- * channel user key as id and installed set to false. Null entries are skipped. The game gets 100/7
- * with the array text, 100/8 when both lists are empty, or 100/9 when the request failed; after
+ * channel user key as id and installed set to false. Null entries are skipped, and so is any buddy
+ * whose id was already sent, so each id appears once. The game gets 100/7 with the array text,
+ * 100/8 when both lists are empty or every entry was null, or 100/9 when the request failed; after
  * each of these, the waiting popup is called with mode 0.
  */
 package com.prilevio.EnterCity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.platform.api.Result;
 import net.zalvovan.m.platform.api.listener.ChannelBuddyListListener;
@@ -41,12 +44,15 @@
                 this.enterGame.AskMessage2Game(100, 8, null);
             } else {
                 JSONArray friends = new JSONArray();
+                // Ids already written to the array; a repeated id is skipped so the game sees each
+                // friend once. Played buddies come first, so their entry wins.
+                Set<String> seenIds = new HashSet<String>();
                 ChannelBuddy cf;
                 JSONObject friend;
                 int i = 0;
                 for (int size = played.size(); i < size; i++) {
                     cf = played.get(i);
-                    if (cf != null) {
+                    if (cf != null && isNewFriend(seenIds, cf.getUserKey())) {
                         friend = new JSONObject();
                         // A JSONException is logged and the object is still appended, holding only
                         // the fields put before the failure.
@@ -64,7 +70,7 @@
                 i = 0;
                 for (int size2 = unplayed.size(); i < size2; i++) {
                     cf = unplayed.get(i);
-                    if (cf != null) {
+                    if (cf != null && isNewFriend(seenIds, cf.getChannelUserKey())) {
                         friend = new JSONObject();
                         try {
                             // Unplayed entries take their id from the channel user key, not the
@@ -81,8 +87,13 @@
                         friends.put(friend);
                     }
                 }
-                // JSONArray.toString gives compact JSON text with no added whitespace.
-                this.enterGame.AskMessage2Game(100, 7, friends.toString());
+                if (friends.length() == 0) {
+                    // Every entry was null, so there is no friend to send; report it like empty lists.
+                    this.enterGame.AskMessage2Game(100, 8, null);
+                } else {
+                    // JSONArray.toString gives compact JSON text with no added whitespace.
+                    this.enterGame.AskMessage2Game(100, 7, friends.toString());
+                }
             }
         } else {
             Log.i(Log.TAG, "onReceiveChannelBuddyList: response = " + result.getResponse());
@@ -95,4 +106,13 @@
     @Override
     public void onReceiveChannelBuddyList(Result result, JSONObject buddyList) {
     }
+
+    // Records the key and returns true if it was not seen before. A null key is always new, so
+    // buddies without a key are never merged into one entry.
+    private static boolean isNewFriend(Set<String> seenIds, Object key) {
+        if (key == null) {
+            return true;
+        }
+        return seenIds.add(String.valueOf(key));
+    }
 }
